The callback that receives a loaded image mixes two jobs: working out how large the image should be for the TextView, and handing the result to the drawable. The second job is written out twice, once for scaled images and once for full-size ones, so the copies can drift apart. Separate the sizing decision and set up the drawable in one place, with every image keeping its present size.

At present onResourceReady reads the TextView's width into a variable called paddingLeft, which is misleading because no padding is involved. It then branches on whether that width is positive and the bitmap is wider. Both branches end with the same two steps, a setBounds call and an assignment to drawable.bitmap, and each declares its own newWidth and newHeight first. The only real difference is which bitmap is used, and that is hard to see among the repeated lines. Anyone changing how the drawable is filled has to remember to do it twice.

I want the sizing decision in a private function, fitToWidth, that takes the bitmap and a maximum width and returns the bitmap to show. It returns the same bitmap when the maximum width is not positive or the bitmap already fits, and otherwise passes the scaled size to resizeBitmap. The callback then needs only one setBounds call and one assignment. I could instead keep the branch in the callback and pull out just the last two steps, but the size arithmetic would then stay inside the Glide callback, where it is harder to read and to test.

The bounds now come from the returned bitmap instead of from newWidth and newHeight. That is safe because resizeBitmap scales by afterWidth over the original width and afterHeight over the original height, so the bitmap it creates has the requested dimensions. I keep the existing arithmetic, including the truncation by toInt and the newWidth calculation that looks redundant. Using the maximum width directly could differ by one pixel when the float product lands just below a whole number.

With a TextView 720 wide and a 1440x900 image, the present code computes a scale of 0.5, sets bounds of 720x450 and stores a resized bitmap. With the new code, fitToWidth returns a 720x450 bitmap and the bounds are read from it, so the result is the same. A 480x300 image in the same TextView takes the else branch today and keeps its size. In the new code it comes back as the same object, with bounds of 480x300. A TextView width of 0 also still gives the full-size image, and the comment explaining that case moves along with the condition. An image exactly as wide as the TextView is not scaled either way.

One ordering detail changes: for a wide image, the resized bitmap is now created before setBounds runs instead of after it. Both steps still happen before mTextView.invalidate() in the same callback, and setBounds still precedes the assignment to drawable.bitmap. A test should pin down the wide, narrow, equal-width and zero-width cases, checking both the drawable's bounds and whether the original bitmap is reused. ExchangeDetailsActivity only constructs the getter with its TextView and passes it to Html.fromHtml, so it needs no change.

@@ -38,6 +38,17 @@
         return Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true)
     }
 
+    //按TextView宽度等比缩放
+    private fun fitToWidth(resource: Bitmap, maxWidth: Int): Bitmap {
+        // A maxWidth of 0 means the TextView has not been measured yet, and the image is then kept
+        // at full size. Example: maxWidth 720, image 1440x900, scale 0.5, result 720x450.
+        if (maxWidth <= 0 || resource.width <= maxWidth) return resource
+        val scale = maxWidth.toFloat() / resource.width
+        val newWidth = (scale * resource.width).toInt()
+        val newHeight = (scale * resource.height).toInt()
+        return resizeBitmap(resource, newWidth, newHeight)
+    }
+
 
     override fun getDrawable(source: String?): Drawable {
         // Returned before the load finishes, so the TextView first lays it out at its initial
@@ -48,25 +59,10 @@
                 .apply(RequestOptions().centerCrop())
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val paddingLeft = mTextView.width
-                        // A width of 0 means the TextView has not been measured yet, and the image
-                        // is then kept at full size. Example: TextView 720 wide, image 1440x900,
-                        // scale 0.5, drawable 720x450.
-                        if (paddingLeft > 0 && resource.width > paddingLeft) {
-                            // 按TextView宽度等比缩放
-                            val scale = paddingLeft.toFloat() / resource.width
-                            val newWidth = (scale * resource.width).toInt()
-                            val newHeight = (scale * resource.height).toInt()
-                            //设置drawable的范围
-                            drawable.setBounds(0, 0, newWidth, newHeight)
-                            drawable.bitmap = resizeBitmap(resource, newWidth, newHeight)
-                        } else {
-                            //设置drawable的范围
-                            val newWidth = resource.width
-                            val newHeight = resource.height
-                            drawable.setBounds(0, 0, newWidth, newHeight)
-                            drawable.bitmap = resource
-                        }
+                        val bitmap = fitToWidth(resource, mTextView.width)
+                        //设置drawable的范围
+                        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                        drawable.bitmap = bitmap
                         //使创建的drawable生效
                         mTextView.invalidate()
                         // Reassigning the same text makes the TextView lay out its spans again,
